The video excerpt sheet copes badly with excerpts that are only partly filled in. An empty title, review or time still takes up a line, so the reader sees an unexplained hole in the text. Worse, a video that has an image but no title loses its card altogether, and with it the only way to open the video from the sheet. Blank texts should take no room, and the video card should appear whenever there is a title or an image, with something for screen readers to announce. Fully filled excerpts must look as they do today.

The body of the sheet is a scrolling column that emits its parts one after another: the title, the rating bar, the review, the time, and then a card for the video. Only the card sits behind a condition. The three texts are emitted whatever they contain, and the card's condition looks at the video title alone, so the sheet treats missing data in two different ways and neither of them is right.

For the texts, the cause is how a Compose Text behaves. Given an empty string it still measures one line of its style, and its padding applies on top of that. An excerpt with no review therefore gets 16dp of padding plus an empty bodyLarge line between the rating and the time. A blank title leaves an empty titleLarge line at the very top, and a blank time leaves an empty labelMedium line with its own 16dp above it.

For the card, the present comment states outright that a blank videoTitle hides it and leaves videoImage unused. That is the more serious fault, because onClickVideo is attached to this card and to nothing else in the body. When the title is missing but the image is there, the sheet knows which video it is dealing with, holds a picture of it and a callback to open it, and still offers the reader nothing to tap.

I take an excerpt with title "Opening scene", review "", time "1 May", videoTitle "" and videoImage "cover.jpg". Today it shows the title and rating, then 16dp, an empty line, another 16dp and the time, and no card at all. With the new conditions the time follows the rating after a single 16dp, and a card with the cover appears 16dp below it. Tapping that card calls onClickVideo.

A second input shows why I test for blank rather than empty. With a review of three spaces, isNotEmpty would return true and the hole would remain, while isNotBlank returns false and the review goes away. A review made only of line breaks is the same case, only taller, since each break adds another line. The card's condition already uses isNotBlank, so the same test for the texts keeps one notion of "missing" throughout the sheet.

I wrap each Text in its own condition instead of collapsing the padding or moving the spacing into the column. The gaps are not uniform: the rating bar sits 8dp below the title, while the review, the time and the card each carry 16dp. A spacedBy arrangement would either even those out or need corrections on top. Because each part already owns its top padding, leaving the Text out takes its gap away too, and the remaining parts close up without further arithmetic.

The rating bar stays unconditional, and I leave its 8dp top padding alone. A blank title then means the rating starts 8dp below the top of the scrolling column, which reads as a normal margin and not as a hole. I also do not try to interpret a rating of 0. It may mean unrated or it may be a real score, and nothing in the values passed here settles that.

For the card, I widen the condition to a title or an image and hide it only when both are blank. The other route would be to show it always, since a callback is always supplied. That would put an empty tappable box on an excerpt with no video behind it, and a caller with no video probably passes two blank strings. What the timeline does in onClickVideo for an untitled video still has to be checked, but it probably opens the video by something other than its name.

Widening the condition has consequences inside the card. The title Text there has to become conditional as well, or an untitled video would keep an empty bodyMedium line with 8dp of padding beside the cover. The cover stays unconditional within the card. For a video with a title and no image, CoverImage still receives the blank url and the same 40 by 56dp size, so whatever it draws in that situation today it goes on drawing.

The image's content description needs attention too. It is videoTitle, which until now could never be blank at that point because the surrounding condition ruled it out. With an image-only card it would be blank, and the one tappable element for the video would have nothing to announce. I fall back to the plain word "video" when the title is blank. Any real title is passed through unchanged, so a titled card is announced as it is now.

An excerpt with every field filled in takes the same path as before. All the conditions are true, the same texts are emitted in the same order with the same colours, styles and padding, and the two-line cap on the video title stays. The image-only card remains a comfortable target as well: the cover plus the 8dp padding on each side comes to 56 by 72dp. The parameters and their types do not change, so a call that compiles now goes on compiling. The descriptions in the comments do have to follow, since both the opening comment and the one above the card say the title alone decides.

A Compose UI test should pin the combinations down. With a blank review and then a whitespace-only one, the time should sit 16dp below the rating. With a blank videoTitle and a non-blank videoImage, a node described as "video" should exist, and clicking it should call onClickVideo once. With both blank there should be no such node. A fully filled excerpt should still show all four texts, and its cover should be described by the video title, which guards the ordinary case against the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows one video excerpt in a modal bottom sheet that opens fully expanded. The sheet splits into
  * a scrolling body and a bottom bar fixed beneath it. The body holds the title, rating, review,
- * time and, when a video title is present, a card linking to the video; the bar holds the share
+ * time and, when a video title or a video image is present, a card linking to the video. A blank
+ * title, review or time is left out instead of taking up an empty line. The bar holds the share
  * button. Every action goes back to the caller through the three callbacks, and the only state
  * kept here is the sheet state and the scroll state.
  */
@@ -39,6 +40,9 @@
  * One video excerpt in a full-height bottom sheet, as BookExcerptDetailSheet shows a book
  * excerpt: title, rating, thought and time, the video it belongs to, and a share action (written
  * from its caller, the timeline of video excerpts).
+ *
+ * A blank [title], [review] or [datetime] is not shown and takes no room. The video card appears
+ * when [videoTitle] or [videoImage] is given, and is left out only when both are blank.
  */
 @Composable
 fun VideoExcerptDetailSheet(
@@ -66,37 +70,54 @@
                 // The scroll sits inside the weighted box, so a long review scrolls under a still
                 // bar instead of pushing the bar off screen.
                 Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    Text(text = title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleLarge)
+                    // An empty Text still measures one line, so blank texts are skipped altogether.
+                    if (title.isNotBlank()) {
+                        Text(text = title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleLarge)
+                    }
                     BbRatingBar(modifier = Modifier.padding(top = 8.dp), rating = rating, isIndicator = true)
-                    Text(
-                        text = review,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyLarge,
-                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
-                    )
-                    Text(
-                        text = datetime,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium,
-                        modifier = Modifier.padding(top = 16.dp)
-                    )
-                    // A blank videoTitle hides the whole card, and videoImage then goes unused.
-                    // Otherwise the whole card is tappable and calls onClickVideo.
-                    if (videoTitle.isNotBlank()) {
+                    // The review and the time each carry their own top padding, so skipping one
+                    // closes its gap as well.
+                    if (review.isNotBlank()) {
+                        Text(
+                            text = review,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyLarge,
+                            modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+                        )
+                    }
+                    if (datetime.isNotBlank()) {
+                        Text(
+                            text = datetime,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelMedium,
+                            modifier = Modifier.padding(top = 16.dp)
+                        )
+                    }
+                    // The card is the only way from here to the video, so a title or an image is
+                    // enough to show it; only when both are blank is it left out. The whole card
+                    // is tappable and calls onClickVideo.
+                    if (videoTitle.isNotBlank() || videoImage.isNotBlank()) {
                         Card(onClick = onClickVideo, modifier = Modifier.padding(top = 16.dp)) {
                             Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                                 // The cover has a fixed 40 by 56dp box, and videoTitle doubles as
-                                // the image's content description.
-                                CoverImage(modifier = Modifier.size(width = 40.dp, height = 56.dp), url = videoImage, contentDescription = videoTitle)
+                                // the image's content description. An untitled video falls back to
+                                // a plain word, so the card still has something to announce.
+                                CoverImage(
+                                    modifier = Modifier.size(width = 40.dp, height = 56.dp),
+                                    url = videoImage,
+                                    contentDescription = videoTitle.ifBlank { "video" }
+                                )
                                 // The title is capped at two lines so a long video name cannot
                                 // stretch the card.
-                                Text(
-                                    text = videoTitle,
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    maxLines = 2,
-                                    modifier = Modifier.padding(start = 8.dp)
-                                )
+                                if (videoTitle.isNotBlank()) {
+                                    Text(
+                                        text = videoTitle,
+                                        color = MaterialTheme.colorScheme.onSurface,
+                                        style = MaterialTheme.typography.bodyMedium,
+                                        maxLines = 2,
+                                        modifier = Modifier.padding(start = 8.dp)
+                                    )
+                                }
                             }
                         }
                     }
